A proxy only records calls to methods that the wrapped object's own class declares. When the object inherits its implementation of an interface method from a parent class, the call is dropped and getRunnable returns null. There is no way to opt in to recording those calls. That makes the proxy unusable for subclasses that reuse inherited behaviour. Add an opt-in so inherited implementations are recorded too, and keep today's behaviour as the default.

Today every call on the proxy goes to `doInvoke`, which first asks `isDirectlyImplemented`. That helper looks the method up with `getMethod` on the original's runtime class. It then accepts the method only when the declaring class is exactly that runtime class. Anything declared higher up the hierarchy gives false, and `doInvoke` then stores null as the runnable. For example, take `Base implements Listener` with a public `fire(int)`, and `Sub extends Base` that adds nothing. A proxy made with `create(sub, Listener.class)` turns `proxy.fire(3)` into `getRunnable() == null`. The call is silently lost, even though `Base.fire` would run perfectly well on `sub`.

The strict rule probably exists on purpose. It lets a subclass of a do-nothing adapter have only its overridden methods recorded, so I do not want to change the default. What is missing is a way for a caller to say that inherited implementations count as well. I could thread a flag through a new `create` overload, the private constructor and the `Handler` constructor. That means touching every factory and the constructor chain for a single boolean. A chainable instance method on `RunnableProxy` keeps the existing factories untouched and reads naturally: `RunnableProxy.create(sub, Listener.class).includeInheritedMethods(true)`. The outer class can write the nested `Handler`'s private field directly, so `Handler` needs no extra setter. I make the field volatile because recording may happen on a different thread from the one that configured the proxy.

With the option on, `doInvoke` tests the flag first and short-circuits. The `getMethod` lookup, and its error logging on failure, are then skipped entirely. This is safe because the proxied interfaces are ones the original implements. With `create(original)` they come from its own `getInterfaces()`. With `create(original, interfaceToProxy)` the generic type ties the original to the interface. `method.invoke(original, args)` therefore dispatches to whatever implementation the object has, inherited or not. In the example above, `proxy.fire(3)` with the option on stores a runnable, and `run()` calls `Base.fire(3)` on `sub`. With the option off, or never set, the result stays null exactly as now.

Nothing else in the flow changes. Each call still overwrites the single stored runnable. Failures inside the target are still wrapped in a RuntimeException around the InvocationTargetException. `isDirectlyImplemented` keeps its meaning, so its own comment stays accurate. The comment above `doInvoke` says only methods of the original's own class are recorded, which is no longer always true, so I reword it to mention the opt-in. One caveat remains. `create(original)` without an explicit interface still throws for a subclass that declares no interfaces itself. Callers who need inherited behaviour have to use the overload that names the interface, and I note that in the new method's documentation.

A test should pin down three things. With the default setting, a call to an inherited method leaves `getRunnable()` null. After `includeInheritedMethods(true)` the same call yields a runnable whose `run()` reaches the parent's implementation with the recorded arguments. Switching the option back to false restores the strict behaviour for the next call.

@@ -64,12 +64,30 @@
     	return handler.getRunnable();
     }
     
+    /**
+     * Chooses whether calls to interface methods that the original only inherits from a parent
+     * class are recorded as well. By default only methods declared by the original's own runtime
+     * class are recorded, and any other call clears the stored Runnable. To proxy a subclass that
+     * declares no interfaces itself, create the proxy with an explicit interface.
+     *
+     * @param include true to record inherited implementations too, false for the default
+     * @return this proxy, for chaining after create
+     */
+    public RunnableProxy<T> includeInheritedMethods(boolean include) {
+    	handler.includeInherited = include;
+    	return this;
+    }
+    
     private static final class Handler extends BaseInvocationHandler {
     	private final Logger log;
     	/**
     	 * Overwritten by each proxied call, so only the last recorded call survives.
     	 */
     	private Runnable runnable;
+    	/**
+    	 * When set, calls are recorded even if the original only inherits the method.
+    	 */
+    	private volatile boolean includeInherited;
 
 		public Handler(Object original) {
 			super(original);
@@ -80,10 +98,11 @@
 			return runnable;
 		}
 		
-		// Records the call as a runnable instead of executing it; only methods declared by the original's own class are recorded
+		// Records the call as a runnable instead of executing it; unless inherited methods are included,
+		// only methods declared by the original's own class are recorded
 		@Override
 		protected Object doInvoke(final Object original, final Method method, final Object[] args) {
-        	if (isDirectlyImplemented(original, method)) {
+        	if (includeInherited || isDirectlyImplemented(original, method)) {
         		runnable = new Runnable() {
 					public void run() {
 			        	try {
